News cards for events print the full date twice, even when the event starts and ends on the same day. A two-hour afternoon event reads as the same weekday, month, day and year on both the "from" and the "to" line. That is repetitive and crowds a small card. When both ends fall on the same calendar day, the "to" line should show only the end time. Events that span several days should keep the full date on both lines. The adapter's owner should also be able to switch back to the old full-date display.

Today `formatDate` parses the start and end strings as seconds and multiplies each by 1000. It then formats both with the one `sdf`, whose pattern is "E MMM dd yyyy | hh:mm a". The result is "from: <full start>" on one line and "to: <full end>" on the next. Nothing looks at whether the two instants share a day, so the whole date prefix repeats on every card, including the common case of an event lasting a few hours.

Take a start of 1420452000 and an end of 1420459200 on a device in UTC with an English locale. The present text is "From: Mon Jan 05 2015 | 10:00 AM" followed by "To: Mon Jan 05 2015 | 12:00 PM". The second line's date adds nothing. With the new behaviour the second line becomes "To: 12:00 PM", and the first line does not change. If the end is 1420538400 instead, which is 10:00 AM on the 6th, the days differ and both lines keep the full pattern as they do now.

To decide "same day" I convert both `Date` values into `Calendar` instances and compare YEAR and DAY_OF_YEAR. `Calendar` is already imported and used in `getView`. `Calendar.getInstance()` uses the default time zone, and so do both `SimpleDateFormat` instances, so the day comparison matches the dates the user actually sees. If I compared raw seconds divided by 86400, I would be testing UTC days. A late-evening event on a device east or west of UTC could then be collapsed even though the printed dates differ, or left full even though they match. Comparing calendar fields avoids that mismatch.

The end time needs a formatter of its own. I add a second `SimpleDateFormat` field with the pattern "hh:mm a", which is the time part of the existing pattern with the same 12-hour clock and AM/PM marker. It uses the same default locale, so the compact line looks like the tail of the full one. I create it once in the constructor beside `sdf` rather than on every call, following how `sdf` is already handled. `formatDate` runs for every visible event row on every `getView`.

I could have trimmed the existing output with string operations, for example by cutting everything before the "|" on the second line. That depends on the pattern's literal text and would break as soon as anyone changes the pattern. Picking the formatter up front is clearer.

The task also asks that the old display stay reachable. I add a boolean field that defaults to true and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged`, the same way `setNews` does, so visible rows redraw with the new form. If the value is unchanged it does nothing, which avoids a pointless redraw. The existing construction in the news feed fragment keeps compiling unchanged, and it gets the compact form by default, which is the behaviour the task wants.

There are a few edge cases. If start and end are the identical instant, the card shows the full start and then "To:" with the same time. That is still correct and readable. If the end is earlier than the start but on the same day, which is bad data, the card shows the end time alone. That is no worse than today's full repetition. A range from 11:00 PM to 1:00 AM the next day has different DAY_OF_YEAR values, so it keeps the full end date, which is what a reader needs. Year boundaries are covered because YEAR is compared as well: 31 December and 1 January have different DAY_OF_YEAR anyway, and matching DAY_OF_YEAR in different years is caught by the YEAR check.

The comment above `formatDate` currently says the result is a from label with the start, then a to label with the end. That stays true but is incomplete, so I extend it to describe when the end is reduced to a time. The file's header comment describes the optional event date range, and I add a sentence there about the same-day form and the switch. I also give the new formatter a short comment next to the one that explains `sdf`'s pattern.

The existing `getView` path still calls `formatDate` only when the start date is present and not "null". The hide-the-calendar-icon logic that compares the end with the current time is separate and untouched. `getTimeDifference` is unrelated and stays as it is.

A test should pin several things. First, two timestamps a couple of hours apart on the same local day produce a second line that equals the "to" label plus only the time. Second, timestamps on consecutive local days keep the full pattern on both lines. Third, the setter turned off restores the full pattern for the same-day pair. It should also fix the default time zone so that a pair near midnight UTC is judged by local days, not UTC days.

@@ -4,7 +4,8 @@
  * through a NewsViewHolder stored as the view tag, and fills each one from the News at that
  * position. The caller supplies one click listener, which is attached to several views in every
  * row. Each of those views is tagged with its row position. formatDate and getTimeDifference both
- * read timestamps as whole seconds since the epoch.
+ * read timestamps as whole seconds since the epoch. An event that starts and ends on the same
+ * calendar day shows only the end time on its second line, unless the caller turns that off.
  */
 package mobi.ixtevan.merits.adapters;
 
@@ -39,6 +40,8 @@
 	private View.OnClickListener listener;
 	private DisplayImageOptions dio;
 	private SimpleDateFormat sdf;
+	private SimpleDateFormat timeFormat;
+	private boolean compactSameDayRange = true;
 
 	public NewsAdapter(Activity activity, Context context, DisplayMetrics displaymetrics, ArrayList<News> news,
 			View.OnClickListener listener) {
@@ -54,6 +57,8 @@
 		// The pattern gives weekday, month, day and year, then a 12-hour time with AM/PM, in the
 		// device's default locale.
 		sdf = new SimpleDateFormat("E MMM dd yyyy | hh:mm a");
+		// Only the time part of the pattern above, used for the end of a same-day event.
+		timeFormat = new SimpleDateFormat("hh:mm a");
 	}
 	
 	/**
@@ -62,6 +67,18 @@
 	public void setNews(ArrayList<News> n){
 		this.news = n;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether an event that starts and ends on the same calendar day shows only the end
+	 * time on its to line. On by default; turning it off restores the full date on both lines.
+	 * Visible rows are redrawn only when the setting actually changes.
+	 */
+	public void setCompactSameDayRange(boolean compact) {
+		if (this.compactSameDayRange != compact) {
+			this.compactSameDayRange = compact;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -164,13 +181,29 @@
 	private String formatDate(String startDate, String endDate) {
 		// Both values are seconds and are multiplied by 1000 for Date, which takes milliseconds.
 		// The result is two lines: a from label with the start, then a to label with the end.
+		// When both fall on the same local calendar day and the compact form is on, the end shows
+		// only its time, since the date would repeat the first line.
 		long sd = Long.parseLong(startDate);
 		long ed = Long.parseLong(endDate);
 		Date start = new Date(sd * 1000);
 		Date end = new Date(ed * 1000);
+		String endText = (compactSameDayRange && isSameDay(start, end)) ? timeFormat.format(end) : sdf.format(end);
 		String res = mContext.getResources().getString(R.string.from) + ": " + sdf.format(start) + "\n";
-		res += mContext.getResources().getString(R.string.to) + ": " + sdf.format(end);
+		res += mContext.getResources().getString(R.string.to) + ": " + endText;
 		return res;
+	}
+
+	/**
+	 * Compares the two dates by year and day of year in the default time zone, the same zone the
+	 * date formats print in, so the result matches the dates the user reads.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
